The two team logos in each match result row are loaded by two copies of the same long Glide call. Each copy has its own null check, the same URL joining and the same placeholder, crop and error settings. Any change to how a logo is fetched or shown has to be made twice, and the copies can drift apart. The row variable is also named `List`, which reads like the collection type. The bind code should state the logo loading once for both sides, and rows should look and behave exactly as they do now.

Today `onBindViewHolder` takes the row at `position` into a local called `List` and sets six text views from it. It then handles the two logos with two nearly identical blocks. Each block checks whether the row has an image file for that side (`getTeamAImage()` or `getTeamBImage()`). If it does, the block builds a Glide request whose URL is `getImageUrl()` joined straight to that file name. It applies a fresh `RequestOptions` with `noti_icon` as placeholder and error drawable and `centerCrop()`, and loads into the left or right image view. The two blocks differ only in which getter supplies the file name and which view is the target.

That duplication is the weakness. The request line is long and copied exactly, so a later change such as a different placeholder, a different crop or a separator in the URL has to be made in both places. Missing one leaves the two sides of the same row looking different. The explanatory comment sits only above the first block, so the second copy reads as if it had no rules of its own. The local variable name `List` adds to the awkwardness: it is capitalised like a type, and anyone reading `List.getTitle()` has to stop and check that it is not a static call.

I plan to pull the per-side work into one private method on the adapter. It takes the row, the file name for one side and the target `ImageView`, returns early when the file name is null, and otherwise issues the same Glide request as today. `onBindViewHolder` then makes two short calls: one with `getTeamAImage()` and `holder.ivLeftTeamImage`, one with `getTeamBImage()` and `holder.ivRightTeamImage`. The comment about the URL join, the placeholder and error drawable, and the crop moves onto the new method, because that is now the one place those facts hold. The comment about a logo being requested only when the row names an image file becomes part of that method's description too, since the null check lives there.

An alternative the code suggests is to build the `RequestOptions` once and keep it in a field shared by every bind. I am not doing that. It changes when and how the options object is created, and whether sharing it is safe depends on how this Glide version treats the options it is given. That is a separate question from removing the copy. Building the options inside the helper on each call keeps today's behaviour exactly.

I also considered passing the image base URL into the helper as an argument. That would call `getImageUrl()` for a side even when its file name is null, which the current code never does. Passing the row object and reading `getImageUrl()` only after the null check keeps that getter called only when the current code calls it, and keeps the helper's signature small.

The local variable becomes `match`. It is local to `onBindViewHolder`, so no caller depends on its name. The public surface stays untouched: the `matches` field, the constructor the fragment calls with the activity and a copied list, `getItem`, `getItemCount`, and the view holder with its public fields. The fragment builds the adapter as `new MatchResultAdapter(getActivity(), new ArrayList<>(...))`, and that keeps compiling and working unchanged. `ImageView`, `Glide` and `RequestOptions` are already imported, so nothing new is needed there.

Take an example row with image base `http://x/img/`, `getTeamAImage()` returning `mi.png` and `getTeamBImage()` returning null. Under the present lines, the left view gets a request for `http://x/img/mi.png` with `noti_icon` shown while loading and on failure. The right block's condition is false, so the right view is not touched. Under the new lines, the first helper call passes the null check and issues the identical request into `ivLeftTeamImage`. The second call returns at once without touching `ivRightTeamImage`. In a second example, the base is `http://x/img` with no trailing slash and the file is `csk.png`. Both versions request `http://x/img/` … no: both request `http://x/imgcsk.png`, because neither adds a separator. That stays as it is, since the refactor is not meant to change URLs the server side may rely on.

One edge case deserves a note rather than a fix. When a side's file name is null, neither version clears the image view. A recycled holder can therefore keep the previous row's logo on that side. Fixing that would change visible behaviour, so it stays out of a pure refactor. Keeping the early return in one place at least makes it obvious where such a fix would later go.

A test for this would bind rows to a holder and check the requests per side. With both file names present, each view should get a request whose URL is the base followed directly by its own file name. With one file name null, only the other view should get a request. The team and result texts should match the row's getters as before. Swapping the left and right arguments in the helper calls is the mistake most likely to slip in, so the test should use distinct file names for the two sides and assert which view received which URL.

The change is confined to the body of `onBindViewHolder` and the new private method placed right after it. The text bindings keep their order and their getters; only the variable they read from is renamed.

@@ -50,24 +50,28 @@
 
     @Override
     public void onBindViewHolder(MatchResultViewHolder holder, int position) {
-        MatchResultModel.AllMatch List = matches.get(position);
-        holder.tvTitle.setText(List.getTitle());
-        holder.tvVenue.setText(List.getVenue());
-        holder.tvMatchTime.setText(List.getMatchtime());
-        holder.tvLeftTeam.setText(List.getTeamA());
-        holder.tvRightTeam.setText(List.getTeamB());
-        holder.tvResult.setText(List.getResult());
-        // A logo is requested only when the row names an image file for that team.
-        if (List.getTeamAImage() != null) {
-            // The URL is the row's image base joined straight to the file name, with no separator
-            // added here. Glide shows noti_icon while loading and again if the load fails, cropped
-            // to fill the view.
-            Glide.with(context).load(List.getImageUrl() + List.getTeamAImage()).apply(new RequestOptions().placeholder(R.drawable.noti_icon).centerCrop().error(R.drawable.noti_icon)).into(holder.ivLeftTeamImage);
+        MatchResultModel.AllMatch match = matches.get(position);
+        holder.tvTitle.setText(match.getTitle());
+        holder.tvVenue.setText(match.getVenue());
+        holder.tvMatchTime.setText(match.getMatchtime());
+        holder.tvLeftTeam.setText(match.getTeamA());
+        holder.tvRightTeam.setText(match.getTeamB());
+        holder.tvResult.setText(match.getResult());
+        loadTeamLogo(match, match.getTeamAImage(), holder.ivLeftTeamImage);
+        loadTeamLogo(match, match.getTeamBImage(), holder.ivRightTeamImage);
+    }
+
+    /**
+     * Loads one team's logo into the given view. A logo is requested only when the row names an
+     * image file for that team; otherwise the view is left as it is. The URL is the row's image
+     * base joined straight to the file name, with no separator added here. Glide shows noti_icon
+     * while loading and again if the load fails, cropped to fill the view.
+     */
+    private void loadTeamLogo(MatchResultModel.AllMatch match, String teamImage, ImageView target) {
+        if (teamImage == null) {
+            return;
         }
-        if (List.getTeamBImage() != null) {
-            Glide.with(context).load(List.getImageUrl() + List.getTeamBImage()).apply(new RequestOptions().placeholder(R.drawable.noti_icon).centerCrop().error(R.drawable.noti_icon)).into(holder.ivRightTeamImage);
-        }
-
+        Glide.with(context).load(match.getImageUrl() + teamImage).apply(new RequestOptions().placeholder(R.drawable.noti_icon).centerCrop().error(R.drawable.noti_icon)).into(target);
     }
 
 
